When the page is reopened for another report through a new intent, it mixes the two reports up. The vote counter keeps growing and is handed back to the caller in the launching intent, so votes on the second report land on the first. The one-time click report is never sent for the second report. A late answer for the earlier report can overwrite the newer page, and a vote answer can bump the wrong count. Each report shown should get its own click report, and only the launching report's votes and clicks should go back to the caller. Stale answers must leave the page alone.

Today the page keeps its per-report state in plain fields: `reportid`, `pojo`, `tonet` and `newAddLikeCount`. `onNewIntent` calls `intoIntent`, which overwrites `reportid` and starts a new info request. The existing comment on `onNewIntent` already says that `newAddLikeCount` and `tonet` carry over from the earlier content. That is the core of the problem. The page can switch reports, but nothing in it knows that a switch happened.

The vote counter shows the damage most plainly. `onBackPressed` puts `newAddLikeCount` into `getIntent()` and sets result 3002. `getIntent()` is still the launching intent, because `onNewIntent` never calls `setIntent`, so the caller gets its own extras back and applies the count to the item it opened. Take a launch for report "42" with two successful votes, then a link for report "7" with one more vote. Back then reports 3 against "42". The right answer is 2, since the vote on "7" has no item on the caller's side to attach to.

The click report has the mirror problem. `tonet` is set to true only in `intoDate`, and `intoNet` flips it to false on the first play. If the user plays "42" and then opens "7", playing "7" sends nothing, so "7" loses its click. The result is the same: `setResult(3001, getIntent())` fires for whichever report was clicked, so a click on "7" would tell the caller that its "42" item was watched.

Then there are the asynchronous answers. `replaceMessage` stores `nomalPojo.getRes()` into `pojo` on any successful answer and redraws. Suppose the user pulls to refresh on "42" and a link for "7" arrives before that refresh returns. The two answers can come back in either order. If the "42" answer arrives last, the page shows "42" while `reportid` says "7", and votes then go to "42". The vote callback has the same weakness. It increments `pojo.getVotenum()` on whatever `pojo` is current when the answer lands, which may be the new report. The participant thread in `intoMessage` reads the `pojo` field from a background thread and writes `message_tv` later. A thread for an older pojo can therefore write its list over a newer one.

I want one idea to cover all of this: every request remembers the report id it was made for, and on return it checks whether that report still matters. I compare requested ids, meaning `reportid` as it was when the request was sent, and not `pojo.getId()`. The id from the intent or the link is a string the page chose itself. The id in the server's answer is probably the same value, but I would rather not rest correctness on the server echoing it back in an identical form. This way, all comparisons are between strings the page produced.

For that I add a field holding the launching report id. `onCreate` sets it right after `intoIntent(getIntent())` has resolved `reportid`. The info request is asynchronous, so no callback can run before this assignment. I also add two small helpers. `isShowingReport(id)` is true when `pojo` is loaded and `reportid` equals the id. `isLaunchReport(id)` compares against the launching id. `TextUtils.equals` handles null on both sides, which matters because a link without an id still leads to a request with a null `reportid`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

In `intoIntent` I now resolve the id into a local first. Only when it differs from the current `reportid` does the page treat it as a switch. It adopts the new id, drops `pojo`, re-arms `tonet`, and releases the player if something had been loaded. On the very first call `reportid` is null, so a launch with an id counts as a switch. That is harmless: `pojo` is already null and `tonet` is already true from `intoDate`. I guard the release with `pojo != null` so that `onCreate` does not stop a player elsewhere. Reopening the same link is not a switch and behaves like a refresh, which matches today. The comment in `intoDate` about `tonet` being set only there becomes false, so I update it. I also rewrite the `onNewIntent` comment and the javadoc on `pojo`, which now also goes back to null on a switch.

Dropping `pojo` on a switch is what makes the other guards safe. The vote button already ignores taps while `pojo` is null. The player, however, still holds the old URL, and its play callback leads into `intoNet`, which dereferences `pojo`. So `intoNet` now returns early when `pojo` is null, before it touches `tonet`. A play before the new info arrives therefore keeps the click report for a later play instead of spending it.

Inside `intoNet` I capture the requested id. The on-screen count is updated only while `isShowingReport` holds for it, and result 3001 is set only when it is the launch report. For the launching report nothing changes. With "42" loaded at 99 clicks, a play still shows 100 and sets 3001. For "7", a play now sends its own click report and updates the count, but leaves the result alone.

The vote path captures `reportid` at request time. On a "200" answer it increments and redraws only if the page still shows that report. It adds to `newAddLikeCount` only for the launch report. The success toast stays unconditional, because the server did accept the vote. The separate try blocks stay as they are, just nested one level deeper. In the example above, the two votes on "42" and one on "7" now give 2 on back instead of 3.

`replaceMessage` captures `reportid` into a final local, sends that, and on success first drops the answer if `reportid` has moved on. This check sits before the parse, so a stale failure code cannot show a toast either. I leave `onError` and `onFinish` as they are. `finishRefresh` must still run, and an error toast for a stale request is a minor nuisance compared with wrong content. A refresh of the same report still replaces `pojo` as before, because the ids match.

For the participant list, `intoMessage` captures the current `pojo` in a final local. The thread reads that local, and the UI runnable writes only if `pojo` is still that same object. Here I compare objects, not ids. Two loads of the same report should still let only the newest list win, and each load creates its own thread after assigning `pojo`.

Tests should pin down several things. Votes on a second report must not change the 3002 extra. A play on a second report must send exactly one click report and must not set 3001. An info answer for the previous id, arriving after a switch, must not replace `pojo`. A play while `pojo` is null must send nothing and leave `tonet` true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,10 +67,16 @@
      */
     String reportid;
     /**
-     * Stays null until the first successful info response; the vote button and the click report
+     * Stays null until the first successful info response for the current reportid, and goes back
+     * to null when a new intent switches to another report; the vote button and the click report
      * both read it.
      */
     MajorBroadcastVideoByNetPojo.ResBean pojo;
+    /**
+     * Report id of the intent that launched the page. The results go back in the launching intent,
+     * so only this report's clicks and votes are passed to the caller.
+     */
+    String launchReportid;
 
 
     @Override
@@ -82,6 +89,8 @@
         intoDate();
         intoLisener();
         intoIntent(getIntent());
+        // Remembered once, after intoIntent has resolved the id; the info request answers later.
+        launchReportid = reportid;
     }
 
 
@@ -104,7 +113,8 @@
 
     private void intoDate() {
         newAddLikeCount = 0;
-        // Only set here, so a refresh or a new intent does not re-enable the click report.
+        // Set here and again when a new intent switches to another report; a refresh does not
+        // re-enable the click report.
         tonet = true;
         replace.setEnableRefresh(true);
         bottom_like_num.setVisibility(View.VISIBLE);
@@ -151,13 +161,32 @@
     }
 
     /**
+     * Whether the page has loaded and still shows the report requested with this id, so an answer
+     * that arrives after a switch to another report leaves the page alone.
+     */
+    private boolean isShowingReport(String id) {
+        return pojo != null && TextUtils.equals(reportid, id);
+    }
+
+    /**
+     * Whether this id is the report the page was launched for.
+     */
+    private boolean isLaunchReport(String id) {
+        return TextUtils.equals(id, launchReportid);
+    }
+
+    /**
      * 点击视频按钮
      */
     private void intoNet(){
-        // The first play call sends the request; later calls do nothing, even if that request
-        // fails.
+        // A play before the current report's info has loaded sends nothing and keeps the click
+        // report for a later play.
+        if(pojo == null) return;
+        // The first play call for each report sends the request; later calls do nothing, even if
+        // that request fails.
         if(tonet){
             tonet = false;
+            final String clickedReportid = reportid;
             Map<String,String> map = new ArrayMap<>();
             map.put("majormatchid",pojo.getMajormatchid());
             map.put("reportid",pojo.getId());
@@ -166,13 +195,17 @@
                     .execute(new MyStringCallback() {
                         @Override
                         public void onloadonSuccess(Response<String> response) {
-                            // Shows the loaded click count plus one without storing it in pojo.
-                            // For example, 99 loaded shows as 100, and a refresh shows whatever
-                            // the server then returns.
-                            tv_broadcast_video_num.setText(""+MyTextUtils.getNumberToEnglish(pojo.getClicknum()+1));
-                            // Result 3001 reuses the launching intent, so the caller gets its own
-                            // extras back.
-                            setResult(3001,getIntent());
+                            if (isShowingReport(clickedReportid)) {
+                                // Shows the loaded click count plus one without storing it in pojo.
+                                // For example, 99 loaded shows as 100, and a refresh shows whatever
+                                // the server then returns.
+                                tv_broadcast_video_num.setText(""+MyTextUtils.getNumberToEnglish(pojo.getClicknum()+1));
+                            }
+                            if (isLaunchReport(clickedReportid)) {
+                                // Result 3001 reuses the launching intent, so the caller gets its own
+                                // extras back.
+                                setResult(3001,getIntent());
+                            }
                         }
                     });
         }
@@ -211,6 +244,8 @@
         }
         // The indicator is dismissed in onFinish, which runs after success or error.
         showLoading();
+        // The report this vote is for; the page may switch to another report before the answer.
+        final String votedReportid = reportid;
         Map<String, String> map = new HashMap<>();
         map.put("majormatchid", pojo.getMajormatchid());
         map.put("reportid", pojo.getId());
@@ -223,25 +258,31 @@
                     public void onloadonSuccess(Response<String> response) {
                         AboutsReportPojo nomalPojo = JSON.parseObject(response.body(), AboutsReportPojo.class);
                         if (nomalPojo.getCode().equals("200")) {
-                            // Each step has its own try block, so a failure in one still lets the
-                            // others and the counter increment run.
-                            try {
-                                pojo.setVotenum(pojo.getVotenum()+1);
-                            }catch (Exception e){
-
+                            // The counts on the page change only while it still shows the voted
+                            // report. Each step has its own try block, so a failure in one still
+                            // lets the others and the counter increment run.
+                            if (isShowingReport(votedReportid)) {
+                                try {
+                                    pojo.setVotenum(pojo.getVotenum()+1);
+                                }catch (Exception e){
+
+                                }
+                                try {
+                                    tv_broadcast_like_num.setText(""+ MyTextUtils.getNumberToEnglish(pojo.getVotenum()));
+                                }catch (Exception e){
+
+                                }
+                                try {
+                                    bottom_like_num_tv.setText(""+ MyTextUtils.getNumberByInterval(",",4,pojo.getVotenum()));
+                                }catch (Exception e){
+
+                                }
                             }
-                            try {
-                                tv_broadcast_like_num.setText(""+ MyTextUtils.getNumberToEnglish(pojo.getVotenum()));
-                            }catch (Exception e){
-
+                            // Only successful votes on the launching report count; onBackPressed
+                            // reports this total.
+                            if (isLaunchReport(votedReportid)) {
+                                newAddLikeCount++;
                             }
-                            try {
-                                bottom_like_num_tv.setText(""+ MyTextUtils.getNumberByInterval(",",4,pojo.getVotenum()));
-                            }catch (Exception e){
-
-                            }
-                            // Only successful votes count; onBackPressed reports this total.
-                            newAddLikeCount++;
                             Toast.makeText(getActivity(), "投票成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "" + nomalPojo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -281,8 +322,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the page for the new id, but newAddLikeCount and tonet carry over from earlier
-        // content.
+        // Reloads the page for the new id. A different report drops the old content and gets its
+        // own click report, while newAddLikeCount keeps counting votes on the launching report only.
         intoIntent(intent);
     }
 
@@ -291,14 +332,24 @@
      * @param intent
      */
     private void intoIntent(Intent intent){
-        reportid = intent.getStringExtra("id");
+        String newReportid = intent.getStringExtra("id");
         // Falls back to the link's query string; for example, a URI with query id=42 gives
         // reportid "42".
-        if(MyTextUtils.isEmpty(reportid)){
+        if(MyTextUtils.isEmpty(newReportid)){
             Uri data = intent.getData();
             if (data != null) {
-                reportid = data.getQueryParameter("id");
-            }
+                newReportid = data.getQueryParameter("id");
+            }
+        }
+        // Another report drops the previous one's content, so a vote or play before the new load
+        // cannot go to the old report, and the new report's click report is sent once.
+        if(!TextUtils.equals(reportid, newReportid)){
+            if(pojo != null){
+                MyJzvdStd.releaseAllVideos();
+            }
+            reportid = newReportid;
+            pojo = null;
+            tonet = true;
         }
         // Loads even if no id was found, which sends a null reportid.
         replaceMessage();
@@ -306,13 +357,17 @@
 
     //刷新数据
     private void replaceMessage() {
+        // The id this request asks for; an answer that arrives after a switch to another report is
+        // dropped, so it cannot replace the newer content.
+        final String requestReportid = reportid;
         Map<String, String> map = new ArrayMap<>();
-        map.put("reportid", reportid);
+        map.put("reportid", requestReportid);
         OkGo.<String>post(API.appGetMajorMatchVideoInfo)
                 .params(map)
                 .execute(new MyStringCallback() {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        if (!TextUtils.equals(requestReportid, reportid)) return;
                         MajorBroadcastVideoByNetPojo nomalPojo = JSON.parseObject(response.body(), MajorBroadcastVideoByNetPojo.class);
                         // The code is compared from the literal side, so a missing code goes to
                         // the error toast and not to a NullPointerException.
@@ -375,12 +430,15 @@
         });
         // Builds the participant names off the main thread and then posts the text back, because
         // views may only be changed on the UI thread.
+        // The list is built for the pojo shown now; if a later load replaces it before the thread
+        // finishes, this older list is not written over the newer one.
+        final MajorBroadcastVideoByNetPojo.ResBean shown = pojo;
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 //拼接参赛人员名单
-                List<MajorBroadcastVideoByNetPojo.ResBean.SporteridsarrBean> sporteridsarr = pojo.getSporteridsarr();
+                List<MajorBroadcastVideoByNetPojo.ResBean.SporteridsarrBean> sporteridsarr = shown.getSporteridsarr();
                 StringBuffer sb = new StringBuffer();
                 if(sporteridsarr!=null){
                     for (MajorBroadcastVideoByNetPojo.ResBean.SporteridsarrBean sporteridsarrBean : sporteridsarr) {
@@ -393,6 +451,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (shown != pojo) return;
                         // Passes "暂无" to the helper as the fallback when there are no participant
                         // names.
                         message_tv.setText(MyTextUtils.getNotNullString(sb.toString(), "暂无"));
